The account tests cover registering, a wrong password, an empty mobile and one successful password reset, but several refusals the server makes are never exercised. Nothing checks that logging in with a mobile that was never registered is refused. Nothing checks that a reset really retires the old password, or that a wrong reset code changes nothing. The login event is only watched on success, and its catcher leaks onto the bus whenever that test fails early. The suite should cover these refusals and their effects, and clean up the event catcher after every test.

Each test in this class starts its own stub server and drives the account screens with real clicks. Four things are missing. The server-side refusal for an unknown mobile is untested. Nothing shows that a reset disables the previous password. A reset attempted with a wrong code is never tried. The login event bus is observed only on the happy path. The last point has a cleanup side: `registeringLogsInAndALaterLoginWorks` creates a `LoginEventCatcher` as a local and unregisters it on its final line. If any assertion before that line fails, the catcher stays registered on the default EventBus and receives the events of whatever test runs next. The Javadoc on the catcher even says the creating test must unregister it, which is exactly what a failing test cannot do.

I want to watch the event in more tests, so I fix that lifecycle first. The catcher becomes an instance field, `events`, and the existing `@After` method unregisters it when a test has set it, before stopping the server. JUnit creates a fresh instance per test, so the field starts out null each time. Tests that never create a catcher pay nothing, and a failing test can no longer leak one.

I considered keeping the local and wrapping the test body in try/finally. But that pattern would have to be repeated in every test that wants the catcher. The class already has an `@After` that runs for each test, so putting the cleanup there is the natural fit. The catcher's Javadoc has to change with it: it no longer asks the creating test to unregister it. Instead it says the test stores the catcher in `events`. The comment in the register test that explains the explicit unregister goes away along with the call.

Logging out is the line that clears the "user_login" shared preferences, and it appears in three tests. The new tests need it too, so I give it a small `logOut` helper. The class header still describes logging out correctly. The sequence of building a `LoginActivity`, typing the mobile and password, and clicking `login_button` also repeats, so I add a `logIn` helper that returns the activity right after the click. The caller then waits for whatever outcome it expects, whether that is `isFinishing` or a toast.

The reset flow needs its own helper, because two new tests and the existing one all ask for a reset code. The existing test clicks `login_tv_forget`, types the phone and marks the log size. It then clicks `login_get_code` and waits until the entries after the mark contain a code for the mobile. After that, it reads the code with `smsCode(server.log(), mobile)` over the whole log. That log also holds the code sent while registering. The test can only work if `smsCode` returns the latest match, which is probably how it behaves, but the test does not need to depend on it. My `requestResetCode` helper reads the code from the same sublist the wait inspected, so an earlier code can never be returned. The existing reset test then uses the helper and keeps every assertion it has.

The first new case is logging in with a mobile the server has never seen, such as 13955556666. Both fields are filled in, so the client has no reason to refuse locally, and the refusal has to come from the server. I do not want to depend on the exact text the server sends for this case, because nothing in the class pins it down. Instead the wait requires two things: the request log has grown past its size before the click, and `ShadowToast.shownToastCount()` has grown past its count before the click. Both marks are taken immediately before the click, so a toast shown while the activity is set up cannot satisfy the wait. After that, the test checks that the user is not logged in, the screen is not finishing, and no login event with status 1 arrived.

For the event check on refusals I use `assertNotEquals(1, events.status)` rather than expecting -1. The app may well post a failure status on a refused login, and the test should only forbid the success value it knows. In `anEmptyMobileIsRefusedBeforeAnyRequest`, though, the refusal happens before any request, so I do expect the catcher to stay at -1. That sharpens a check the test already makes, that no request went out, with the matching check that nothing was announced. `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` gains the same not-1 assertion, and its setup shrinks to `logOut` and `logIn`.

The second new case checks that a reset really retires the old password. It registers 13966667777 with "secret123", logs out and resets to "newsecret1", waiting for "密码已重置，请登录" as the existing test does. It then logs in again with "secret123". It expects the server's wrong-password message "密码错误", the same text the wrong-password test already waits for. The user must stay logged out and the screen must not finish. Today a server that accepted both passwords after a reset would pass every test in the class. With this case it would not.

The third case sends a wrong reset code. I build the wrong code from the real one by swapping its last character for another digit. The code "482913" becomes "482910", and "123450" becomes "123451". Keeping the same length means a length check cannot be what refuses it, and the code is still guaranteed to differ. I count toasts before the click and wait for the count to grow. I then assert three things: the latest toast is not the reset confirmation, the code row `login_ll_code` is not GONE, and the user is not logged in. The existing test treats GONE as the sign that the screen has returned to plain login mode, so its absence here means the reset did not complete. Finally a fresh login with the old password "secret123" must finish the screen and log the user in. That proves the failed reset left the account untouched.

There is an edge in the wrong-code construction: it needs a non-empty code. `requestResetCode` only returns after `smsCode` gave something non-null for the new entries. Each test that registers uses a distinct mobile and has its own server, so codes from other tests cannot interfere.

All the waits stay on `TestUtil.await`, and the toasts are read through `ShadowToast`, which the class already imports. The only new import is `assertNotEquals`. The existing test names, the `register` helper and the public `LoginEventCatcher` type keep their names and shapes. Its constructor still registers on the default bus, so anything else that builds one behaves as before.

Under the present lines, a run in which `registeringLogsInAndALaterLoginWorks` fails at `assertTrue(loggedIn())` leaves its catcher subscribed. The next test's login event would then also set that stale catcher's status. Under the new lines the `@After` method unregisters it in every case. For the unregistered mobile, the present suite asserts nothing. The new test demands at least one logged request, one new toast, no login, an open screen, and no status-1 event.

@@ -13,6 +13,7 @@
 import static com.norvovel.android.tuba40.TestUtil.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
      */
     private static StubServer server;
 
+    /**
+     * The login event catcher of the running test, if it made one; unregistered after the test
+     * whether it passed or not, so it never receives the events of later tests.
+     */
+    private LoginEventCatcher events;
+
     @Before
     public void startServer() {
         server = TestUtil.startServer();
@@ -60,6 +67,9 @@
 
     @After
     public void stopServer() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+        }
         server.stop();
     }
 
@@ -68,6 +78,42 @@
      */
     private static boolean loggedIn() {
         return UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).detectUserLoginStatus();
+    }
+
+    /** Logs out the way the app keeps the login, by clearing the "user_login" shared preferences. */
+    private static void logOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_login", 0).edit().clear().commit();
+    }
+
+    /**
+     * Opens a fresh login screen, types the mobile and password and clicks login; the caller
+     * waits for whatever outcome it expects.
+     */
+    private static LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.login_edit_phone, mobile);
+        type(root, R.id.login_edit_pass, password);
+        root.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /**
+     * Puts the login screen into reset mode, asks for a reset code for the mobile and returns it,
+     * read only from the requests logged after the ask so an earlier code is never taken.
+     */
+    private static String requestResetCode(View root, String mobile) {
+        // Switches the login screen into reset mode, which reuses the phone field, the password
+        // field and the login button.
+        root.findViewById(R.id.login_tv_forget).performClick();
+        type(root, R.id.login_edit_phone, mobile);
+        int sent = server.log().size();
+        root.findViewById(R.id.login_get_code).performClick();
+        // Both conditions are needed: the log must grow past the mark, and a code for this mobile
+        // must appear among the new entries, so the code from registering does not satisfy the
+        // wait.
+        await("the reset code is sent", () -> server.log().size() > sent && smsCode(server.log().subList(sent, server.log().size()), mobile) != null);
+        return smsCode(server.log().subList(sent, server.log().size()), mobile);
     }
 
     /** Registers the mobile through LoginActivity's register link, as a person would. */
@@ -110,21 +156,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
 
         // log out, then log in with the account just registered
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_login", 0).edit().clear().commit();
+        logOut();
         // Created before the login click so that the event posted on success is caught; status
         // stays -1 if no event arrives.
-        LoginEventCatcher events = new LoginEventCatcher();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = again.getWindow().getDecorView();
-        type(root, R.id.login_edit_phone, "13911112222");
-        type(root, R.id.login_edit_pass, "secret123");
-        root.findViewById(R.id.login_button).performClick();
+        events = new LoginEventCatcher();
+        LoginActivity again = logIn("13911112222", "secret123");
         await("login finishes the screen", again::isFinishing);
         assertTrue(loggedIn());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals(1, events.status);
-        // Unregistered so that this catcher does not receive the events of later tests.
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -146,15 +186,14 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         register("13922223333", "secret123");
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_login", 0).edit().clear().commit();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.login_edit_phone, "13922223333");
-        type(root, R.id.login_edit_pass, "wrong-one");
-        root.findViewById(R.id.login_button).performClick();
+        logOut();
+        events = new LoginEventCatcher();
+        LoginActivity login = logIn("13922223333", "wrong-one");
         await("the refusal is shown", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
+        // A refused login may announce its failure, but never a successful login.
+        assertNotEquals(1, events.status);
     }
 
     @Test
@@ -162,6 +201,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         type(root, R.id.login_edit_pass, "secret123");
+        events = new LoginEventCatcher();
         int requests = server.log().size();
         root.findViewById(R.id.login_button).performClick();
         // Runs the click's queued main-looper work; no wait is needed because the check happens
@@ -171,25 +211,17 @@
         // An unchanged log size shows that the click sent no request at all.
         assertEquals(requests, server.log().size());
         assertFalse(loggedIn());
+        // Refused before any request, so no login event of any kind was posted.
+        assertEquals(-1, events.status);
     }
 
     @Test
     public void resetPasswordWithTheSmsCode() {
         register("13933334444", "secret123");
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_login", 0).edit().clear().commit();
+        logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
-        // Switches the login screen into reset mode, which reuses the phone field, the password
-        // field and the login button.
-        root.findViewById(R.id.login_tv_forget).performClick();
-        type(root, R.id.login_edit_phone, "13933334444");
-        int sent = server.log().size();
-        root.findViewById(R.id.login_get_code).performClick();
-        // Both conditions are needed: the log must grow past the mark, and a code for this mobile
-        // must appear among the new entries, so the code from registering does not satisfy the
-        // wait.
-        await("the reset code is sent", () -> server.log().size() > sent && smsCode(server.log().subList(sent, server.log().size()), "13933334444") != null);
-        type(root, R.id.login_edit_code, smsCode(server.log(), "13933334444"));
+        type(root, R.id.login_edit_code, requestResetCode(root, "13933334444"));
         type(root, R.id.login_edit_pass, "newsecret1");
         root.findViewById(R.id.login_button).performClick();
         await("the reset is confirmed", () -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -203,9 +235,70 @@
         assertTrue(loggedIn());
     }
 
-    /**
-     * Registers itself on the default EventBus when constructed; the test that creates it must
-     * unregister it.
+    @Test
+    public void loggingInWithAnUnregisteredMobileIsRefusedByTheServer() {
+        events = new LoginEventCatcher();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.login_edit_phone, "13955556666");
+        type(root, R.id.login_edit_pass, "secret123");
+        int requests = server.log().size();
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.login_button).performClick();
+        // Both fields are filled in, so the refusal has to come from the server: the wait needs a
+        // request to have gone out and a toast to have been shown after the click.
+        await("the refusal is shown", () -> server.log().size() > requests && ShadowToast.shownToastCount() > toasts);
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        assertNotEquals(1, events.status);
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() {
+        register("13966667777", "secret123");
+        logOut();
+        LoginActivity resetting = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = resetting.getWindow().getDecorView();
+        type(root, R.id.login_edit_code, requestResetCode(root, "13966667777"));
+        type(root, R.id.login_edit_pass, "newsecret1");
+        root.findViewById(R.id.login_button).performClick();
+        await("the reset is confirmed", () -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity login = logIn("13966667777", "secret123");
+        await("the old password is refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        register("13977778888", "secret123");
+        logOut();
+        LoginActivity resetting = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = resetting.getWindow().getDecorView();
+        String code = requestResetCode(root, "13977778888");
+        // Same length as the real code with only its last digit changed, so a length check cannot
+        // be what refuses it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(root, R.id.login_edit_code, wrong);
+        type(root, R.id.login_edit_pass, "newsecret1");
+        int toasts = ShadowToast.shownToastCount();
+        root.findViewById(R.id.login_button).performClick();
+        await("the wrong code is refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        // The code row is still shown, so the screen never went back to plain login mode.
+        assertNotEquals(View.GONE, root.findViewById(R.id.login_ll_code).getVisibility());
+        assertFalse(loggedIn());
+
+        LoginActivity login = logIn("13977778888", "secret123");
+        await("the old password still logs in", login::isFinishing);
+        assertTrue(loggedIn());
+    }
+
+    /**
+     * Registers itself on the default EventBus when constructed; the test that creates it stores
+     * it in events so that it is unregistered after the test.
      */
     public static class LoginEventCatcher {
         /**
